Looking up a split class loader by module name walks every registered loader, and the query for a list of modules also scans that list once per loader. When two loaders share a module name, which one comes back is left to hash order, so two identical lookups in different runs can disagree. Lookups by name should touch only the loaders of the modules asked for, and should favour the loader registered first. Null handling and validity filtering in lookups stay as they are. Registration goes through addClassLoader; loaders put directly into the public set need not be found by name.

The registry holds one flat set of loaders, and every question about a module name is answered by iterating that set. getClassLoader compares each loader's moduleName() with the argument until one matches, and getValidClassLoader does the same with isValid() as a second condition. The name is the key callers care about, yet nothing in the storage reflects it. The cost of a miss is the worst case, because every loader has to be visited before null can be returned.

The list variant is heavier. For each loader it calls moduleNameList.contains(loader.moduleName()), which scans the caller's list again, so the work grows with loaders times names. The comment there says as much.

The second problem is more than cost. The set is backed by a ConcurrentHashMap, so its iteration order is undefined, and the comment in getClassLoader admits that with several loaders under one name the result is not fixed. That situation is reachable. SplitDexLoadTask asks getClassLoader for a loader and also registers one through addClassLoader, probably when the lookup comes back empty. Nothing in the registry makes that pair atomic, so two threads can probably both find nothing and both register. After that, which class loader the module resolves to depends on hashing.

Take three loaders registered in the order A for "maps", B for "video" and C for "maps". Today getClassLoader("maps") returns A or C, whichever the hash table yields first. With loaders grouped per module in registration order, the "maps" group is A then C, and the answer is A every time. If A is not valid and C is, getValidClassLoader("maps") gives C both before and after, since it skips A wherever it stands.

For the list query, take the same three loaders and the names "maps" and "chat". Today all three loaders are visited, and contains makes one comparison for A, two for B and one for C. Grouped by module, the query does one map read per name, visits A and C under "maps", and finds nothing under "chat". With only C valid, both ways return a set holding just C.

So I want a second map beside the existing set, from module name to that module's loaders. I keep the set rather than replacing it, because loaders is a public field and the unfiltered getValidClassLoaders() wants everything anyway. Rebuilding a full view from the groups would gain nothing there. The price is two structures to keep in step, which is acceptable because addClassLoader is the single place that fills both.

I considered mapping each name to a single loader, which is simpler still. It does not fit: getValidClassLoader must be able to pass over an invalid loader and find a valid one under the same name, and the set-returning query must return all valid ones. Keeping only one would silently drop loaders that are found today. A group per name preserves that.

For the group itself I choose CopyOnWriteArraySet. It keeps insertion order, ignores an element that is already present by equals just as the main set does, and lets readers iterate a stable snapshot while another thread registers. Writes copy the array, but a module should have one loader or very few, so that is cheap. First registered is the right winner as well: once a lookup has given out a loader, a later registration under the same name does not change the answer for the next caller.

Creating a group must be safe when two threads register the first loaders of a module together. I use get followed by putIfAbsent and keep whichever set won, so neither loader ends up in a group that nobody can reach. computeIfAbsent would read shorter, but on Android it depends on a newer API level, and I do not want a bookkeeping change to raise that requirement. Within addClassLoader I fill the group before the full set. The two writes are not one atomic step, so another thread can briefly find a loader by name before it appears in loaders. The reverse gap would be worse, since a loader visible in the set could fail a lookup by its own name.

Null needs care, because ConcurrentHashMap rejects null keys while the present loops tolerate a null argument. Today getClassLoader(null) compares "maps".equals(null), gets false each time and returns null. A small helper that returns the group for a name, or an empty set for null and for unknown names, keeps that outcome for all three queries. It also covers a null element inside the list. A null list still yields null and an empty list still yields an empty set. A name listed twice only visits its group twice, and the HashSet absorbs the repeat.

There are two differences at registration. A loader whose moduleName() is null can be added today and then makes getClassLoader throw a NullPointerException if the iteration reaches it; now addClassLoader throws that exception itself, before either structure is touched. Failing at the source seems better than poisoning later lookups. The name is also read once at registration instead of on every lookup. That relies on moduleName() being constant for a loader, which is probably so for something that identifies a split, but it still has to be checked in SplitDexClassLoader.

The public set is the remaining loose end. Code that added to loaders directly would be found by name today and would not be afterwards, and a direct removal would leave the loader reachable by name. Whether anything outside does that has to be checked; the registration I know of uses addClassLoader. I state the rule in the field's comment instead of wrapping the set in a synchronising subclass, which would be a lot of machinery for a path that probably has no users.

Tests should register two loaders under one name and assert that getClassLoader returns the first, then make the first invalid and assert that getValidClassLoader returns the second while getClassLoader still returns the first. They should cover null, an unknown name, a list with a null and a repeated entry, and adding the same loader twice. A concurrent case where several threads register different loaders under a fresh name, followed by a check that the list query returns all the valid ones, pins down the putIfAbsent step.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of split dex class loaders and answers lookups by module name,
  * optionally filtered by each loader's validity check. The single instance is published through an
  * AtomicReference. The loader set is backed by a ConcurrentHashMap, so threads can add loaders
- * while others iterate. Lookups scan the whole set each time, and the set-returning queries build
- * fresh HashSets.
+ * while others iterate. A second map groups the loaders by module name in registration order, so a
+ * lookup by name reads only the loaders of that module. The set-returning queries build fresh
+ * HashSets.
  */
 package app.core;
 
@@ -13,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SplitLoaderManager {
@@ -23,9 +26,16 @@
 
         /**
          * Adding a loader that is already present (by equals) leaves the set unchanged. Iteration
-         * order is not defined and only weakly reflects concurrent adds.
+         * order is not defined and only weakly reflects concurrent adds. Register loaders through
+         * addClassLoader: one that is put straight in here is not found by module name.
          */
         public final Set<SplitDexClassLoader> loaders = Collections.newSetFromMap(new ConcurrentHashMap<SplitDexClassLoader, Boolean>());
+
+        /**
+         * The same loaders grouped by module name. Each group keeps registration order, and
+         * iterating it is safe while other threads add to it.
+         */
+        private final ConcurrentHashMap<String, Set<SplitDexClassLoader>> loadersByModule = new ConcurrentHashMap<>();
 
         /**
          * The check and set are atomic, so when two threads arrive first only one instance is
@@ -45,7 +55,35 @@
          * @param loader ClassLoader
          */
         public void addClassLoader(SplitDexClassLoader loader) {
+            String moduleName = loader.moduleName();
+            Set<SplitDexClassLoader> moduleLoaders = loadersByModule.get(moduleName);
+            if (moduleLoaders == null) {
+                // Two threads may bring the first loaders of a module at once; both must end up
+                // in the group that was stored.
+                Set<SplitDexClassLoader> created = new CopyOnWriteArraySet<>();
+                moduleLoaders = loadersByModule.putIfAbsent(moduleName, created);
+                if (moduleLoaders == null) {
+                    moduleLoaders = created;
+                }
+            }
+            // The group is filled first, so a loader seen in the full set is also found by name.
+            moduleLoaders.add(loader);
             loaders.add(loader);
+        }
+
+        /**
+         * 获取指定模块已添加的全部 ClassLoader，按添加顺序排列
+         *
+         * @param moduleName 模块名
+         * @return ClassLoader 列表，没有时为空
+         */
+        private Set<SplitDexClassLoader> loadersOf(@Nullable String moduleName) {
+            // ConcurrentHashMap rejects null keys, and a null name matches no loader.
+            Set<SplitDexClassLoader> moduleLoaders = moduleName == null ? null : loadersByModule.get(moduleName);
+            if (moduleLoaders == null) {
+                return Collections.emptySet();
+            }
+            return moduleLoaders;
         }
 
         /**
@@ -56,14 +94,10 @@
          */
         @Nullable
         public SplitDexClassLoader getClassLoader(String moduleName) {
-            // Returns the first name match found while iterating, valid or not, or null when none
-            // match. If several loaders share one module name, which one comes back is not fixed.
-            for (SplitDexClassLoader loader : loaders) {
-                if (loader.moduleName().equals(moduleName)) {
-                    return loader;
-                }
-            }
-            return null;
+            // Returns the loader registered first under this name, valid or not, or null when
+            // there is none.
+            Iterator<SplitDexClassLoader> iterator = loadersOf(moduleName).iterator();
+            return iterator.hasNext() ? iterator.next() : null;
         }
 
         /**
@@ -74,8 +108,9 @@
          */
         @Nullable
         public SplitDexClassLoader getValidClassLoader(String moduleName) {
-            for (SplitDexClassLoader loader : loaders) {
-                if (loader.moduleName().equals(moduleName) && loader.isValid()) {
+            // Among several valid loaders of one module, the one registered first is returned.
+            for (SplitDexClassLoader loader : loadersOf(moduleName)) {
+                if (loader.isValid()) {
                     return loader;
                 }
             }
@@ -113,11 +148,12 @@
                 return null;
             }
             Set<SplitDexClassLoader> classLoaders = new HashSet<>(moduleNameList.size());
-            for (SplitDexClassLoader loader : loaders) {
-                // contains scans the list once per loader, so the cost grows with loaders times
-                // names.
-                if (moduleNameList.contains(loader.moduleName()) && loader.isValid()) {
-                    classLoaders.add(loader);
+            // Only the loaders of the listed modules are visited; a repeated name adds nothing new.
+            for (String moduleName : moduleNameList) {
+                for (SplitDexClassLoader loader : loadersOf(moduleName)) {
+                    if (loader.isValid()) {
+                        classLoaders.add(loader);
+                    }
                 }
             }
             return classLoaders;
